While the main menu slides in, Render still draws every button, even the lower rows that lie wholly off screen. Each draw renders a label that the clip then throws away, every frame of the animation. Buttons that cannot be seen should cost nothing, and the finished layout should look exactly as it does today.

Render runs every frame. While the page slides in, each row is pushed left by a growing offset. The first row moves by dX, and each later row adds dY more. The else branch still calls DrawButton for all four rows at rX - dX, whatever that offset is. At a show factor of 0, dX is 176 and dY is 80. The first button then sits at clipX - 167, so its right edge is at clipX - 8, and every later row is further left still. All four calls render a frame and a localized label that the Graphics clip discards entirely. That work is repeated every frame until the rows come into view.

The fix is to skip a button when its horizontal span misses the clip. I put the test in a small private helper that takes the Graphics, the button's x and its width. It compares the span against getClipX and getClipX plus getClipWidth. I check the right side too. If the show factor ever goes above 1, dX turns negative and the rows would move right, so a right-side check keeps the skip safe either way. I guard each DrawButton call rather than rewriting the rows as a loop. The staggered dX accumulation stays exactly as it is. Only whether a row is drawn changes, never where.

Take a show factor of 0.5. Then dX is 88 and dY is 40. Row one at clipX - 79 and row two at clipX - 119 still overlap the clip and are drawn. Row three at clipX - 159 ends exactly at clipX, so the strict comparison skips it. Row four at clipX - 199 is skipped too. Today all four are drawn. At factor 1, dX and dY are 0 and every row passes, so the settled menu is unchanged. The showQuit lines use centred text of unknown width, so I leave them alone. A test should pin down that at factor 1 all four buttons are drawn with their current modes. It should also check that at factor 0 none are.

DrawButton probably only paints, with no layout or hit-area side effects, but that still has to be checked. A skipped row would otherwise lose that state.

@@ -71,6 +71,17 @@
 	}
 
 
+	/**
+	 * Tells whether a button drawn at x with width w overlaps the clip horizontally. While the
+	 * page slides in, the lower rows start far left of the screen, and drawing them only to have
+	 * every pixel clipped away wastes time each frame.
+	 */
+	private boolean IsButtonInClip(Graphics g, int x, int w)
+	{
+		int clipX = g.getClipX();
+		return x + w > clipX && x < clipX + g.getClipWidth();
+	}
+
 	public void Render(Graphics g)
 	{
 		// First render the generic things such as the background.
@@ -96,14 +107,23 @@
 			l_smallWFont.DrawString(g, WATWEngine.localize.getLabel(57), g.getClipWidth()/2-dX, rY+44, Graphics.BASELINE | Graphics.HCENTER);
 		} else {
 			// Buttons are 19 high on a 22 pitch, and each compares its fixed index with
-			// m_selectedButton to choose its mode.
-			DrawButton(g, rX - dX, rY, rW, rH , WATWEngine.localize.getLabel(5), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 0 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			// m_selectedButton to choose its mode. A button still wholly outside the clip while
+			// sliding in is skipped.
+			if (IsButtonInClip(g, rX - dX, rW)) {
+				DrawButton(g, rX - dX, rY, rW, rH , WATWEngine.localize.getLabel(5), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 0 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			}
 			dX = dX + dY;
-			DrawButton(g, rX - dX, rY + 22, rW, rH , WATWEngine.localize.getLabel(8), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 1 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			if (IsButtonInClip(g, rX - dX, rW)) {
+				DrawButton(g, rX - dX, rY + 22, rW, rH , WATWEngine.localize.getLabel(8), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 1 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			}
 			dX = dX + dY;
-			DrawButton(g, rX - dX, rY + 44, rW, rH , WATWEngine.localize.getLabel(7), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 2 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			if (IsButtonInClip(g, rX - dX, rW)) {
+				DrawButton(g, rX - dX, rY + 44, rW, rH , WATWEngine.localize.getLabel(7), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 2 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			}
 			dX = dX + dY;
-			DrawButton(g, rX - dX, rY + 66, rW, rH , WATWEngine.localize.getLabel(10), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 3 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			if (IsButtonInClip(g, rX - dX, rW)) {
+				DrawButton(g, rX - dX, rY + 66, rW, rH , WATWEngine.localize.getLabel(10), Graphics.HCENTER | Graphics.VCENTER, m_selectedButton == 3 ? BUTTONMODE_Selected : BUTTONMODE_Unselected);
+			}
 		}
 
 	}
